On the cart screen, the delete button in the unavailable items header drops every unavailable item at once, with no warning. One stray tap can lose a list the shopper still wants to read. When several items are affected, the shopper should first see which ones will go and be able to back out. A single unavailable item should still be deleted straight away.

The adapter receives `OnDeleteSubCartClick(viewModel)` as its callback for deleting a block, so a tap on the header's delete button goes directly to the view model. The header row stands for the whole `UnavailableSubCartBlock`, and its button carries the same `R.string.delete` description whether the block holds one item or ten. Nothing between the tap and the deletion tells the shopper how much is about to disappear.

I want the question asked in the fragment, between the adapter and the existing callback. The adapter could build the dialog at bind time from `row.context`, but its rows should only report taps, and the decision to ask is a matter for the screen. The adapter's parameter already has the type `(BaseCartBlock) -> Unit`, so a private method of the fragment fits the same position in the positional argument list. The method still hands the block to `OnDeleteSubCartClick(viewModel)` once the answer is yes, so the deletion itself takes the same path as today. It calls `requireContext()` only when a tap arrives, so the lazily created adapter holds no context for the dialog.

Asking every time would be a nuisance. With a single unavailable item, the header button removes just what that item's own delete control removes, and that control has its own callback, which stays unchanged. I therefore ask only from two items upwards. Take a block with the items Milk and Bread. Under the present code a tap passes the block to the view model at once. Under the new code the tap opens a dialog titled with `R.string.unavailable_items`, whose message is "Milk" and "Bread" on separate lines, and the block is passed on only after the delete button is pressed. For a block with only Milk, both versions delete immediately.

The title and the positive button can reuse `R.string.unavailable_items` and `R.string.delete`, which the header row already uses, and the platform supplies the cancel text, so no new translations are needed. The callback accepts any `BaseCartBlock`, so a block of another kind counts as having no items and is deleted without a question, as it is today. An item without a name is left out of the message but still counts towards the two. The cart may refresh while the dialog is open, and the confirmed block is then the one that was tapped. The view model probably tolerates this, since a tap can already race with a refresh, but that still has to be checked.

A test should pin down four cases. Two items show the dialog with both names and delete nothing yet, confirming deletes the block exactly once, cancelling deletes nothing, and one item is deleted without any dialog. The comment on the header's delete button also has to mention the question, because it currently describes a plain removal.

@@ -138,7 +138,7 @@
             deliveryOptionsListBlockDelegate(false) { viewModel.onDeliveryOptionSelected(it) },
             { plan, isChecked -> viewModel.onSwitcherChanged(plan, isChecked) },
             OnAddProductButtonClick(viewModel), OnValvabexItemClick(viewModel), OnSubCartMerchantClick(viewModel),
-            OnSubCartDeliveryTimeClick(viewModel), OnDeleteSubCartClick(viewModel), OnUnavailableItemDeleteClick(viewModel),
+            OnSubCartDeliveryTimeClick(viewModel), ::confirmDeleteBlock, OnUnavailableItemDeleteClick(viewModel),
             OnUnavailableItemOpenMerchantClick(viewModel), OnRecommendationItemClick(viewModel),
             OnInterceptRecommendationPlusClick(viewModel), OnRecommendationItemCountChanged(viewModel), OnInfoMessageClick(viewModel),
         )
@@ -351,6 +351,27 @@
         // Every row is rebound after each update, since the adapter keeps no diff of old and new
         // rows.
         blocksAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before the unavailable block's header button drops several items at once, and names
+     * them in the dialog. A block with fewer than two items is deleted without the question, since
+     * the button then does no more than the item's own delete button.
+     */
+    private fun confirmDeleteBlock(block: BaseCartBlock) {
+        val deleteBlock: (BaseCartBlock) -> Unit = OnDeleteSubCartClick(viewModel)
+        // Any other kind of block counts as having no items and is deleted at once.
+        val items = (block as? UnavailableSubCartBlock)?.items.orEmpty()
+        if (items.size < 2) {
+            deleteBlock(block)
+            return
+        }
+        // One name per line. An item without a name is left out of the message but is still
+        // deleted with the block.
+        val names = items.filterIsInstance<UnavailableValvabexUiItem>().mapNotNull { it.itemStockInfo.name }
+        AlertDialog.Builder(requireContext()).setTitle(R.string.unavailable_items).setMessage(names.joinToString("\n"))
+            .setPositiveButton(R.string.delete) { _, _ -> deleteBlock(block) }
+            .setNegativeButton(android.R.string.cancel, null).show()
     }
 
     /**
@@ -467,8 +488,9 @@
                     }
                 }
                 is UnavailableSubCartBlock -> {
-                    // The header's delete button removes the whole unavailable block, not one
-                    // item.
+                    // The header's delete button is for the whole unavailable block, not one
+                    // item. The fragment asks for confirmation first when the block has several
+                    // items.
                     row.addView(TextView(row.context).apply { setText(R.string.unavailable_items) })
                     row.addView(ImageButton(row.context).apply {
                         contentDescription = row.context.getString(R.string.delete)
